The refund request screen always works on the same order. Whatever the user was looking at, it shows order number 357 and an amount of 22.00, and a submitted request carries goods id 283. A refund request has to concern the order the user actually chose, otherwise the screen is useless and a request can go out for the wrong purchase. Whoever opens the screen should be able to say which order, which goods and which amount it is for. Opening it without saying so should keep working exactly as it does today.

The cause is plain in setData. It creates an ApplyRefundData and gives it the literal order number "357" and the literal money "22.00", and the goods_id field is initialised to "283" in its declaration. Neither place consults anything that comes from outside the activity. The screen therefore has no notion of which order it was opened for, and a caller has no way to tell it.

This is more than a display problem. The class comment says the submit listener is built from mData's order number and money, and the comment on goods_id says that value is passed to the same listener unchanged. The three fixed values are thus what a submission is made from. A user who comes from a different order sees the wrong number and amount and, if they press submit anyway, most likely asks for a refund on something they did not pick.

The natural carrier on Android is the launching intent. It is available through getIntent in onCreate, and it survives the activity being recreated, so a rotation does not lose the order. I considered a setter or a static field filled in before the start, but the platform constructs the activity itself, so a setter has no good moment to be called, and a static field would leak one order into the next opening. Extras avoid both problems and leave the sequence of findId, init, setData and setListener as it is.

The three values only make sense together: an order number from the caller beside the fixed amount would be worse than today's behaviour, because it would look right. For that reason I keep the extra keys private and offer one static method, createIntent, which takes the order number, goods id and money and always writes all three. setData then needs a single question, whether the order number extra is present, and takes either everything from the intent or everything from the existing values. No path mixes the two sets.

I test with hasExtra rather than comparing the string with null. If a caller mistakenly hands createIntent a null order number, the key is still there, so the screen does not quietly fall back to order 357 and offer a refund for an unrelated order. A null is the caller's mistake, and I prefer it to surface as an odd screen than to be covered by a plausible one. I also do not parse or reformat the amount: it is already a string when it goes into setMoney, and it stays one.

Two inputs show the difference. Suppose a caller wants order "901", goods "45" and amount "8.50". Under the present lines nothing it puts in the intent matters: mData holds "357" and "22.00", and goods_id is "283". Under the new lines, with the intent from createIntent, mData holds "901" and "8.50" and goods_id is "45". With a plain intent, hasExtra is false, so mData again receives "357" and "22.00" and goods_id keeps its initial "283".

That second case has to hold, because AfterSaleFormsTest opens ApplyRefundActivity by its class alone, which probably means an intent without extras. Any screen that starts the activity the plain way also keeps what it gets now, and it has to switch to createIntent before its users see their own order. That is work for those callers and still has to be checked there. The order of calls matters a little more than before, since goods_id may now be assigned in setData as well, so the class comment has to mention it next to mData's values.

A test should pin down both openings. One starts the activity with createIntent and three distinctive values, then checks that the order number and amount views show those values and not 357 or 22.00. The other starts it with a bare intent and checks that the present values still appear. The goods id has no view of its own that I know of, so checking it probably means looking at what the submit listener sends.

@@ -1,11 +1,14 @@
 /*
  * Refund request screen. findId looks up the views, init sets the title and the header label,
- * setData fills an ApplyRefundData with an order number and amount and shows them, and setListener
- * attaches the cancel, reason and submit handlers. setData must run before setListener, because
- * the submit listener is built from mData's order number and money at that moment.
+ * setData fills an ApplyRefundData with the order number and amount from the launching intent (see
+ * createIntent) or, without them, with fixed values, and shows them, and setListener attaches the
+ * cancel, reason and submit handlers. setData must run before setListener, because the submit
+ * listener is built from goods_id and mData's order number and money at that moment.
  */
 package com.syvalin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
 public class ApplyRefundActivity extends BaseActivity {
 	public static final String TAG = "-------ApplyRefundActivity ------dev ----";
 
+	private static final String EXTRA_ORDER_NUMBER = "order_number";
+
+	private static final String EXTRA_GOODS_ID = "goods_id";
+
+	private static final String EXTRA_MONEY = "money";
+
 	private ApplyRefundData mData;
 
 	private TextView headTextView;
@@ -41,8 +50,22 @@
 
 	/**
 	 * Passed unchanged to the submit listener together with the order number and amount.
+	 * setData replaces it when the launching intent names an order.
 	 */
 	private String goods_id = "283";
+
+	/**
+	 * Builds the intent that opens this screen for the given order. The three values
+	 * belong together, so they are always passed as a set.
+	 */
+	public static Intent createIntent(Context context, String orderNumber,
+			String goodsId, String money) {
+		Intent intent = new Intent(context, ApplyRefundActivity.class);
+		intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+		intent.putExtra(EXTRA_GOODS_ID, goodsId);
+		intent.putExtra(EXTRA_MONEY, money);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +79,16 @@
 
 	private void setData() {
 		mData = new ApplyRefundData();
-		mData.setOrderNumber("357");
-		mData.setMoney("22.00");
+		Intent intent = getIntent();
+		// Take all three values from the intent or none, never a mix of two orders.
+		if (intent.hasExtra(EXTRA_ORDER_NUMBER)) {
+			mData.setOrderNumber(intent.getStringExtra(EXTRA_ORDER_NUMBER));
+			mData.setMoney(intent.getStringExtra(EXTRA_MONEY));
+			goods_id = intent.getStringExtra(EXTRA_GOODS_ID);
+		} else {
+			mData.setOrderNumber("357");
+			mData.setMoney("22.00");
+		}
 
 		orderTextView
 				.setText(getResources().getString(R.string.order_number)
